Binding the news detail screen is not all-or-nothing today. The views are looked up one after another. If one required view is missing, or has the wrong widget type, construction throws. By then the views found before it are already stored on the activity. No binding object comes back, so there is nothing to unbind, and the activity keeps references to part of a layout it cannot use.

A failed binding should leave none of the view fields set. It should still fail with the same exception as today. A successful binding and its later release should behave exactly as they do now.

The constructor does two things in one body. It stores the activity, then assigns twelve fields in a fixed order through `Utils.findRequiredViewAsType`. Each lookup throws when the id is absent or when the found view is not the requested class. The comment above the custom-widget lookups says a mismatch makes construction throw. `unbind` is the only code that nulls the fields, and it runs only on a binding object that was fully built. A throw partway through the constructor leaves every earlier assignment in place, and no object exists that could undo it.

Take a layout that lacks `percent_view`. Today `mLlNewsContent`, `mFlParent`, `ivBack`, `ivUser`, `ivShare`, `tvAuthor`, `llContentUser` and `mBottomBar` are assigned, which is eight fields. Then the lookup for `mPercentView` throws. Those eight fields keep their views and the last four stay as they were. A second case is an `ivUser2` id that holds a plain view instead of an `AvatarView`. There `mLlNewsContent`, `mFlParent` and `ivBack` are left set. In both cases any code that later checks those fields for null treats the screen as bound.

I want the constructor to become a thin wrapper. I will move the twelve lookups, unchanged and in the same order, into a private static `bindViews(NewsDetailActivity, View)`. The constructor stores the activity and calls it inside a try. On a `RuntimeException` it nulls all twelve fields and rethrows the same exception object. Callers then see the same type and message as before. Catching `RuntimeException` rather than a narrower type is deliberate. The utility probably throws `IllegalStateException`, but the rollback should not depend on that detail. Rethrowing the original object keeps the stack trace pointing at the failing lookup.

Where should the clearing live? The null-assignments already exist in `unbind`, and the comment above them insists that the list match the constructor's list. A second copy in the catch block would create a third list to keep in step. So I will pull the null-assignments into a private static `clearViews(NewsDetailActivity)`. `unbind` and the failure path will both call it. The matching rule then involves only two lists, `bindViews` and `clearViews`, and I will reword the comment to name those two methods.

One alternative is to null only the fields assigned before the failure, by tracking how far the lookups got. That adds a counter or twelve small guards for no benefit. The fields after the failing lookup were never written by this attempt, so nulling them too is harmless. On a fresh activity they are already null. After an earlier `unbind` they are null as well. If a caller binds a second time without unbinding first, clearing everything drops views from the old binding. That is acceptable: the new attempt was meant to replace them, and a half-old, half-new mix would be worse.

Another option is to look all twelve views up into locals first and assign them to the activity only at the end. That also gives all-or-nothing behaviour. But it would rewrite every lookup line into a local declaration plus a later assignment, doubling the listing that has to stay in sync. Moving the lookups into a method keeps each line exactly as it is and adds one small wrapper.

Inside the catch I do not need to reset `this.activity`. The object under construction never reaches the caller, so its field can never be read. `unbind` keeps its current contract. It reads `activity`, refuses a second call with "Bindings already cleared.", nulls `activity`, and then clears. The order of those steps and the message stay the same; only the twelve assignments move into `clearViews`. `@CallSuper` and `@UiThread` stay where they are. Both new methods are static and private, so nothing outside the class gains a name to rely on, and the public constructor keeps its signature.

The comments need matching updates. The file header should say that a failed construction leaves none of the fields set. The note above the custom-widget lookups should say that construction throws after clearing what was already bound. The doc on the old `unbind` list should move to `clearViews` and name both places it runs. The field doc on `activity` still holds: it is non-null from a successful construction until the first unbind.

An `Error` such as an out-of-memory condition would still bypass the rollback. I leave that alone, since nothing useful happens after one anyway. Exceptions thrown while clearing are not a concern, because `clearViews` only assigns null to fields.

A test should build a root view that lacks `percent_view` and construct the binding against a fresh activity. It should assert two things: the same exception type surfaces, and `mLlNewsContent` and `mBottomBar` are null afterwards. A second test should place a plain view at `ivUser2` and check that `ivBack` ends up null. A third should confirm the unchanged path: a full layout binds all twelve fields, `unbind` nulls them, and a second `unbind` still throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Binds the views of a news detail screen to a NewsDetailActivity's fields and clears them on
  * request. The constructor resolves each id against the root view and assigns the result,
  * including several custom widget types. unbind nulls the same set once. The stored activity
- * reference is what lets unbind detect a repeated call.
+ * reference is what lets unbind detect a repeated call. If any lookup fails, the fields already
+ * assigned are cleared before the exception propagates, so a failed binding leaves none set.
  */
 package com.valvaza.news.mctnews.detail.activity;
 
@@ -36,6 +37,21 @@
     @UiThread
     public NewsDetailActivity_ViewBinding(NewsDetailActivity newsDetailActivity, View view) {
         this.activity = newsDetailActivity;
+        try {
+            bindViews(newsDetailActivity, view);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Undo the lookups that already
+            // succeeded so the activity is not left holding part of a layout it cannot use.
+            clearViews(newsDetailActivity);
+            throw e;
+        }
+    }
+
+    /**
+     * Resolves each id against the root view and assigns it to the activity, in order. Throws on
+     * the first id that is missing or of the wrong type; the constructor clears what was set.
+     */
+    private static void bindViews(NewsDetailActivity newsDetailActivity, View view) {
         newsDetailActivity.mLlNewsContent = Utils.findRequiredViewAsType(view,
                 R.id.ll_news_content, "field 'mLlNewsContent'", RelativeLayout.class);
         newsDetailActivity.mFlParent = Utils.findRequiredViewAsType(view,
@@ -55,7 +71,8 @@
                 R.id.llContentUser, "field 'llContentUser'", LinearLayout.class);
 
         // Lookups of custom widgets check the found view against that widget class. The layout
-        // must declare these types, or subclasses of them, at these ids, or construction throws.
+        // must declare these types, or subclasses of them, at these ids, or construction throws
+        // after clearing the fields bound so far.
         newsDetailActivity.mBottomBar = Utils.findRequiredViewAsType(view,
                 R.id.bottomBar, "field 'mBottomBar'", NewsBottomBarLayout.class);
         newsDetailActivity.mPercentView = Utils.findRequiredViewAsType(view,
@@ -70,8 +87,7 @@
     }
 
     /**
-     * Nulls every field assigned in the constructor. This list must match that one, or a stale
-     * view reference stays in the activity.
+     * Releases the views bound in the constructor. May be called once per successful binding.
      */
     @Override
     @CallSuper
@@ -82,6 +98,15 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         activity = null;
+        clearViews(newsDetailActivity);
+    }
+
+    /**
+     * Nulls every field assigned in bindViews. This list must match that one, or a stale view
+     * reference stays in the activity. It runs on unbind and when a lookup fails during
+     * construction.
+     */
+    private static void clearViews(NewsDetailActivity newsDetailActivity) {
         newsDetailActivity.mLlNewsContent = null;
         newsDetailActivity.mFlParent = null;
         newsDetailActivity.ivBack = null;
